When the share action on the skeleton home screen is tapped and the column has no map picture, either because the map info has not arrived or because it has no picture, the tap does nothing visible. The share event is still reported, but the user gets no feedback and may think the button is broken.

In that case the app should show a short notice saying there is no map picture to preview, closed with the same "知道了" button the author dialog uses. The author dialog, the preview of an existing picture and the share event report must behave exactly as they do now.

The handler chooses its branch from the byte `kind`. Kind 1 first reports a share event through `ComposeStyles.reportEventDefault`. It then reads `mapInfo` from the column view model's `columnResult`, takes `getPicture()` when the info is present, and calls `ComposableKey.previewImages` only when the URL is non-null. Every other outcome falls through to `return unit` without any effect the user can see. The comment above the checks says outright that both the map info and its picture may be missing, so the silent path is a state the code expects. It is not a rare corner case.

The default branch already builds an `AlertDialog` from `fragment.requireContext()`, with a title, a message and a single positive button "知道了" backed by `new DismissClickListener((byte) 5)`. That is the dialog style this handler uses, so a missing-picture notice should look and close the same way. A toast or a snackbar would also work, but nothing here uses either. A dialog keeps both messages consistent and needs no new dependencies.

If I simply copied the long builder chain into case 1, the handler would hold two nearly identical one-line chains that differ only in their text. I would rather move the chain into a small private static helper that takes the fragment, a title and a message. The default branch then becomes a single call for the author introduction, and case 1 calls the same helper for the new notice. The button label and the `DismissClickListener` id 5 live in one place, so the two dialogs cannot drift apart. I keep the listener id at 5 for both. It probably only dismisses the dialog, and reusing it means the notice closes exactly as the author dialog does now.

All the dialog texts move into private static final String constants next to the fields: the button label, the author title and message (copied character for character), and a new title and message for the missing picture. They are private, so no other class can depend on them. The public `kind` and `fragment` fields and the constructor keep their form, so whatever creates this handler still compiles and behaves as before.

In case 1 the ordering matters. The event report stays first, and its comment, that the event is logged even when no image is shown, remains true. After the picture is resolved, I switch the check to `url == null`: the notice is shown and `unit` is returned early. Otherwise the URL string is passed to `previewImages` with the same `0, null, 34` arguments as today. I also rewrite the comment above the checks so it mentions the notice. The file header says kind 1 previews the map picture and any other kind shows a fixed alert dialog. I extend that sentence to cover the new fallback and to call the default dialog the author dialog.

Some examples. With kind 1 and a null `mapInfo`, the current code reports the "share" event and does nothing else. The new code reports the same event and then shows a dialog titled "暂无地图" with one "知道了" button. With kind 1 and a map info whose picture is non-null, both versions report the event and preview a one-item list of that URL's string at index 0; the early return is never reached. With kind 2, both versions show the "作者介绍" dialog with the unchanged message and button. The only difference is that the builder call now goes through the helper.

There is one edge case to check. The notice uses `fragment.requireContext()`, just as the author dialog already does, so it has the same requirement: the fragment must be attached when the click arrives. Because this runs from a click on one of the fragment's own views, that should hold. A map info whose picture is present but whose `toString()` is unusual still goes to the preview as before. I am not adding any new validation of the URL content.

A test should check that kind 1 with no map info, and kind 1 with map info but no picture, both report the share event once and then show the notice instead of calling `previewImages`. Kind 1 with a picture should call `previewImages` and show no dialog. The kind 0 path and the author dialog for kinds other than 0 and 1 should be checked to be unchanged, including the exact title, message and button label.

Kind 0 is not touched at all. It still passes a `SkeletonHomeClickAction` with byte 0 to `ClipboardHelper.perform`. The `view.getClass()` null-check at the top of each branch also stays in place, so a null view still fails before any dialog or event is produced.

@@ -1,8 +1,8 @@
 /*
  * Click callback for a SkeletonHomeFragment view that picks its action from the byte kind given at
  * construction. Kind 0 runs a clipboard action, kind 1 reports a share event and previews the
- * column's map picture, and any other kind shows a fixed alert dialog. Each branch null-checks the
- * clicked view and returns Unit.
+ * column's map picture or, when there is none, shows a short notice, and any other kind shows a
+ * fixed author dialog. Each branch null-checks the clicked view and returns Unit.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 
     public final byte kind;
     public final SkeletonHomeFragment fragment;
+
+    // Texts of the notices this handler shows; every notice is closed by the same button.
+    private static final String DISMISS_LABEL = "知道了";
+    private static final String AUTHOR_TITLE = "作者介绍";
+    private static final String AUTHOR_MESSAGE = "远山研究是示例投资的投研团队。写腻了晦涩难懂的研究报告，期望站在用户的视角，去研发策略、挑选产品，帮助用户放下焦虑、安心投资。";
+    private static final String NO_PICTURE_TITLE = "暂无地图";
+    private static final String NO_PICTURE_MESSAGE = "当前栏目还没有可以预览的地图图片，请稍后再试。";
 
     public SkeletonClickHandler(SkeletonHomeFragment skeletonHomeFragment, byte b) {
         this.kind = b;
@@ -50,16 +57,20 @@
                 POIMapInfo mapInfo = (POIMapInfo)((ChannelViewModel)fragment.columnViewModelLazy.getValue()).columnResult.mapInfo.getValue();
                 URL url = null;
 
-                // Both the map info and its picture may be missing; only a present URL is
-                // previewed, as a one-item list opened at index 0.
+                // Both the map info and its picture may be missing; a present URL is previewed
+                // as a one-item list opened at index 0, otherwise a short notice tells the user
+                // that there is no map picture instead of leaving the tap without response.
                 if (mapInfo != null) {
                     url = mapInfo.getPicture();
                 }
 
-                if (url != null) {
-                    String string = url.toString();
-                    ComposableKey.previewImages(ListUtils.listOf(string), 0, null, 34);
+                if (url == null) {
+                    showNotice(fragment, NO_PICTURE_TITLE, NO_PICTURE_MESSAGE);
+                    return unit;
                 }
+
+                String string = url.toString();
+                ComposableKey.previewImages(ListUtils.listOf(string), 0, null, 34);
 
                 return unit;
             }
@@ -68,11 +79,21 @@
                 PropertyHandle[] properties = SkeletonHomeFragment.delegatedProperties;
                 view.getClass();
 
-                // Builds the dialog from the fragment's context with fixed text and a single
-                // button whose listener is DismissClickListener id 5.
-                new AlertDialog.Builder(fragment.requireContext()).setTitle("作者介绍").setMessage("远山研究是示例投资的投研团队。写腻了晦涩难懂的研究报告，期望站在用户的视角，去研发策略、挑选产品，帮助用户放下焦虑、安心投资。").setPositiveButton("知道了", new DismissClickListener((byte) 5)).create().show();
+                // Shows the fixed author introduction through the shared notice dialog.
+                showNotice(fragment, AUTHOR_TITLE, AUTHOR_MESSAGE);
                 return unit;
             }
         }
     }
+
+    // Builds a dialog from the fragment's context with the given text and a single button whose
+    // listener is DismissClickListener id 5, the same one every notice of this handler uses.
+    private static void showNotice(SkeletonHomeFragment fragment, String title, String message) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(DISMISS_LABEL, new DismissClickListener((byte) 5))
+                .create()
+                .show();
+    }
 }
